The interstitial wrapper gives almost no trace of its own decisions, so problems are hard to diagnose from logs. A `loadAd` call without an activity, as after `destroyAd`, or with an empty ad unit id does nothing and logs nothing. `showAd` with no loaded ad returns silently. A load failure that discards an ad that was already loaded goes unmentioned. Show failures are logged only at debug level, with no placement. The logs should explain each skipped request, each ignored show and each discarded or kept ad, naming the ad unit and placement. Nothing else about the behaviour should change.

The class has several paths that end without any callback, and these are exactly the paths that need log lines. In `loadAd`, the posted runnable checks `mActivity != null && !TextUtils.isEmpty(mAdUnitId)`. When that check fails, the load listener never hears back and nothing is logged. To whoever reads the log, the call looks like it went nowhere. The comment there even states that the listener gets no callback, which makes a log line the only possible signal. The check also has two different causes. A null activity usually means `destroyAd` already ran. An empty unit id is a configuration mistake. I log them separately so the two cases can be told apart.

`showAd` is the same story. If `mInterstitialAd` is null it falls through without a show-failed callback or a log. A caller that shows without first checking `isAdReady` sees nothing happen. I add an error log there that carries the location and the ad unit id. On the normal path I log the location before calling `show`, so the log order reads request, loaded, show, impression, dismissed.

The load callbacks log too little. `onAdLoaded` prints a fixed string, so with more than one unit in play the lines cannot be told apart. I add the ad unit id and the mediation adapter class name, read from the loaded ad's response info the same way the impression and paid handlers already read it. `onAdFailedToLoad` has a quieter problem. It sets `mInterstitialAd = null` no matter what. If an earlier load succeeded and a second `loadAd` then fails, a perfectly good ad is thrown away and `isAdReady` flips to false. I am not changing that behaviour here, because it is not what this work is about. I do log it when it happens, so a later "not ready" has an explanation. I also log when no load listener is set. The test calls `loadAd(null)`, and in that case results otherwise go to nobody.

The show-failure callback logs at debug level through `LogUtils.d`, even though it is a real error path. I move it to `LogUtils.e` and add `mLocation` and `mAdUnitId`. I also state that the ad is kept. The existing comment says a failed show leaves the stored ad in place, and the log should say the same so that a retry of the same ad makes sense. When no `mInterstitialListener` is set, the failure is dropped; I log that as well. The dismissal log gains the location, the same not-forwarded line for a missing listener, and a note that the ad is cleared.

I considered adding analytics events through `AdsEventManager` for these cases. Those event names probably feed dashboards, though, and new names there are a change to a contract, not a diagnostic. So everything stays in `LogUtils`, using only the `d` and `e` calls the file already makes.

Edge cases. When the activity is null, the unit id may still be set, so the null-activity message prints it. If both checks fail, the null-activity branch wins. That is fine, because after `destroyAd` the unit id is beside the point. In `onAdLoaded` the adapter name is read from `interstitialAd` itself rather than the field, so the read does not depend on the order of the assignment. No return value, callback order or state change moves. Every new statement is a log call, and the only new control flow is one `if` in `onAdFailedToLoad` plus `else` branches, all of which do nothing except log.

Two examples. A wrapper built with an empty unit id today: `loadAd` posts, the runnable skips the request, and the log stays empty. With the change it logs "interstitial ad loadAd skipped, adUnitId is empty". Calling `showAd(activity, "x")` with nothing loaded today prints nothing. With the change it logs "interstitial ad showAd called but no ad is loaded, location = x, adUnitId = " followed by the unit id.

A test can pin down that these paths still behave the same. `showAd` with no ad throws nothing and leaves `isAdReady` false. `loadAd(null)` after `destroyAd` makes no request. A test that captures `LogUtils` output, if the test setup allows it, could also check that each skip reason appears.

@@ -69,11 +69,17 @@
       @Override
       public void run() {
         // Without an activity, as after destroyAd, or with an empty ad unit id, no request is made
-        // and the load listener gets no callback.
+        // and the load listener gets no callback; only the reason is logged.
         if (mActivity != null && !TextUtils.isEmpty(mAdUnitId)) {
+          LogUtils.d(TAG, "interstitial ad request, adUnitId = " + mAdUnitId);
           AdsEventManager.onAdsEventNoParams("ads_interstitial_request");
           AdRequest adRequest = new AdRequest.Builder().build();
           InterstitialAd.load(mActivity, mAdUnitId, adRequest, mInterstitialAdLoadCallback);
+        } else if (mActivity == null) {
+          LogUtils.e(TAG, "interstitial ad loadAd skipped, activity is null (destroyAd called?), adUnitId = "
+              + mAdUnitId);
+        } else {
+          LogUtils.e(TAG, "interstitial ad loadAd skipped, adUnitId is empty");
         }
       }
     });
@@ -83,9 +89,13 @@
   public void showAd(Activity activity, String location) {
     // Stored before showing so the impression event can report where the ad was shown.
     mLocation = location;
-    // If no ad is loaded this returns silently, with no show-failed callback.
+    // If no ad is loaded this only logs the attempt and returns, with no show-failed callback.
     if (mInterstitialAd != null) {
+      LogUtils.d(TAG, "interstitial ad showAd, location = " + location);
       mInterstitialAd.show(activity);
+    } else {
+      LogUtils.e(TAG, "interstitial ad showAd called but no ad is loaded, location = " + location
+          + ", adUnitId = " + mAdUnitId);
     }
   }
 
@@ -98,7 +108,8 @@
   private InterstitialAdLoadCallback mInterstitialAdLoadCallback = new InterstitialAdLoadCallback() {
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-      LogUtils.d(TAG, "interstitial ad onAdLoaded");
+      LogUtils.d(TAG, "interstitial ad onAdLoaded, adUnitId = " + mAdUnitId + ", adapter = "
+          + interstitialAd.getResponseInfo().getMediationAdapterClassName());
 
       mInterstitialAd = interstitialAd;
 
@@ -110,13 +121,20 @@
 
       if (mLoadAdListener != null) {
         mLoadAdListener.onAdLoaded();
+      } else {
+        LogUtils.d(TAG, "interstitial ad onAdLoaded not forwarded, no load listener set");
       }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-      LogUtils.e(TAG, "interstitial ad onAdFailedToLoad " + loadAdError.toString());
+      LogUtils.e(TAG, "interstitial ad onAdFailedToLoad, adUnitId = " + mAdUnitId + ", "
+          + loadAdError.toString());
+      if (mInterstitialAd != null) {
+        // The failure below also drops an ad from an earlier successful load.
+        LogUtils.e(TAG, "interstitial ad discarding previously loaded ad after load failure");
+      }
 
       if (mLoadAdListener != null) {
         // The error carries the ad unit id so the caller can tell which unit failed.
@@ -134,11 +152,14 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-          LogUtils.d(TAG, "interstitial ad onAdFailedToShowFullScreenContent " + adError.toString());
+          LogUtils.e(TAG, "interstitial ad onAdFailedToShowFullScreenContent " + adError.toString()
+              + ", location = " + mLocation + ", adUnitId = " + mAdUnitId + ", ad kept");
           if (mInterstitialListener != null) {
             // A show failure leaves the stored ad in place, so isAdReady still returns true
             // afterwards.
             mInterstitialListener.onAdShowFailed(adError.getCode(), adError.getMessage());
+          } else {
+            LogUtils.d(TAG, "interstitial ad show failure not forwarded, no ad listener set");
           }
         }
 
@@ -149,9 +170,12 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-          LogUtils.d(TAG, "interstitial ad onAdDismissedFullScreenContent ");
+          LogUtils.d(TAG, "interstitial ad onAdDismissedFullScreenContent, location = " + mLocation
+              + ", ad cleared");
           if (mInterstitialListener != null) {
             mInterstitialListener.onAdClose();
+          } else {
+            LogUtils.d(TAG, "interstitial ad close not forwarded, no ad listener set");
           }
           // Clearing here makes the ad single-use: isAdReady is false until the next successful
           // load.
